The secure vault database can only give callers one repository. The read stops at the first row of the repository table, so the name and usage of any further row are dropped without a trace. A caller also gets null both when the table is empty and when the read fails.

Callers should be able to ask for all repositories stored in the vault, with name and total usage for each. An empty table must be distinguishable from a failed read, and a failure must never produce a partial result. The existing single-repository read must keep returning what it returns today.

`getSecureRepository()` queries the `repository` table for `name` and `usage` with no selection, no ordering and no limit. The query therefore covers every row, but the code calls `cursor.moveToFirst()` once and builds one `Repository` from that position. Nothing advances the cursor after that, so a second row is selected and never read. A caller that wants the usage of the whole vault has no way to reach it through this method.

The result type hides something as well. The `else` branch yields null when `moveToFirst()` is false, and the variable also starts as null, which is the value that remains when the query throws. Both situations look the same from outside. For a single optional repository that is tolerable, but a read of all rows can do better: an empty list says that the table has no rows, and null says that the read did not work.

I add `getSecureRepositories()`, which returns `List<Repository>?`. Returning an empty list on failure would be more comfortable for callers, but somebody summing `totalUsage` would then take a broken database for an empty vault. Null on failure also matches the convention in the file header, where every failure is logged and becomes a null result instead of an exception.

I do not want a second copy of the open, transaction and error handling, so both public methods go through one private function, `readRepositories`. It takes a `limit` that is passed to the `query` overload of `SQLiteDatabase` with a trailing limit argument. That overload accepts null for no limit, which suits the full read. `getSecureRepository()` passes `"1"` and takes `firstOrNull()` of the result.

The limit matters for more than cost. If the single read fetched all rows and then picked the first, a bad value in a later row could make it fail where it succeeds today. With `"1"` only one row is ever looked at, as now. I keep the query without an ordering, because sorting could change which row comes first and therefore what `getSecureRepository()` returns. The KDoc of the new method says that the order is whatever the database returns, so nobody should build on a particular sequence.

Inside the cursor block, the `if` becomes a `while (cursor.moveToNext())` loop. A fresh cursor stands before its first row, so the first `moveToNext()` lands where `moveToFirst()` did, and it returns false at once for an empty table. The column reads and the debug message with the repository name stay as they are and simply run once per row. The rows collect in a local list that is assigned to the outer variable only after the loop. If a column read throws halfway, that variable is still null, so the caller never receives a truncated list that looks complete.

Take a table with the rows `docs` with usage 100 and `photos` with usage 250, returned in that order. Today `getSecureRepository()` gives `docs` with `totalUsage` 100, and `photos` cannot be obtained. Afterwards that call still gives `docs` with 100, and `getSecureRepositories()` gives both entries, 100 and 250. With an empty table the single read gives null before and after, while the new one gives an empty list. If `usage` in the `photos` row holds a blob, `getLong` throws there: the full read returns null, and the single read still returns `docs`, because the limit keeps it away from that row.

`ClientSyncVaultCache` and `PrivateFolderSyncHelper` both call `getSecureRepository()` without arguments, and its name, parameters and return type do not change, so they need no adjustment. The header comment does need one, since it says that only the first row is read. The early return after a failed open keeps returning null, now through the list variable, which has not been assigned at that point.

A test should insert two rows and check that the full read returns both with their names and usages, and that the single read returns the same repository as the first list entry. It should check an empty table, expecting an empty list from one method and null from the other. The most valuable case is a second row whose `usage` cannot be read as a long: the full read must be null rather than a list of one, and the single read must still succeed. A database that cannot be opened should give null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Opens the secure_vault.db database through the VaultDatabase base class and reads the first row
- * of its repository table into a Repository carrying name and total usage. The read runs inside a
+ * Opens the secure_vault.db database through the VaultDatabase base class and reads its repository
+ * table, either the first row only or all rows. Each row that is read becomes a Repository
+ * carrying name and total usage. The read runs inside a
  * transaction that is marked successful only when the query completes without throwing. Every
  * failure is logged and becomes a null result instead of an exception.
  */
@@ -33,10 +34,23 @@
     }
 
     /**
-     * get repository from db
+     * get repository from db, the first row if the table holds several. Null means that the table
+     * is empty or that the read failed.
      */
-    fun getSecureRepository(): Repository? {
-        var repository: Repository? = null
+    fun getSecureRepository(): Repository? = readRepositories(limit = "1")?.firstOrNull()
+
+    /**
+     * get all repositories from db, in the order in which the database returns the rows. An empty
+     * list means that the table is empty, null means that the read failed.
+     */
+    fun getSecureRepositories(): List<Repository>? = readRepositories(limit = null)
+
+    /**
+     * Reads at most [limit] rows of the repository table, or all of them when [limit] is null.
+     * The result is never partial: if any of these rows cannot be read, null is returned.
+     */
+    private fun readRepositories(limit: String?): List<Repository>? {
+        var repositories: List<Repository>? = null
         var db: SQLiteDatabase? = null
         try {
             db = writableDatabase
@@ -45,25 +59,28 @@
             log.e(TAG, "db open failure,  exc", exception)
             // If opening the database or starting the transaction throws, there is no transaction
             // to end, so null is returned at once.
-            return repository
+            return repositories
         }
         try {
             db!!.query(
                 "repository",
                 arrayOf("name", "usage"),
-                null, null, null, null, null
+                null, null, null, null, null,
+                limit
             )?.use { cursor ->
-                repository = if (cursor.moveToFirst()) {
-                    Repository().apply {
+                val rows = mutableListOf<Repository>()
+                while (cursor.moveToNext()) {
+                    rows += Repository().apply {
                         name =
                             cursor.getString(cursor.getColumnIndex("name"))
                         totalUsage =
                             cursor.getLong(cursor.getColumnIndex("usage"))
                         log.d(TAG, "db query succeed repo name $name")
                     }
-                } else {
-                    null
                 }
+                // Assigned only after the last row, so a column read that throws halfway leaves
+                // null and not a shortened list.
+                repositories = rows
             }
 
 
@@ -81,6 +98,6 @@
                 log.e(TAG, "db open failure,  exc", exception)
             }
         }
-        return repository
+        return repositories
     }
 }
